Three of the longer jobs in LambdaTask are hard to read and risky to change. The placement pass spells out the same walk over lookahead children twice, the scroll handling repeats the same bounds refresh for the focused and the selected node, and the drag-position calculation is buried under six nested conditions with its "no position" result at the very bottom. Please restructure these so each step is written once and every reason for having no position is easy to see. Results, call order and ignored exceptions must stay exactly as they are, and no caller should need to change.

The trouble here is shape, not a wrong result. All the work happens inside one when expression in invoke, and three of its branches carry enough logic that their structure hides what they do. Two of them repeat a block almost word for word, and the third nests its conditions so deeply that the main calculation ends up far to the right. I want to fix those three and leave the small forwarding branches alone, because a branch that casts and calls is already as clear as it gets.

In the placement branch, the code walks the children as a VectorListView, asks each one for its lookahead pass and writes placingForAlignment. It does this before placeChildren with the parent's value and again afterwards with false. The only difference between the two loops is the value written. If someone later changes how a child's lookahead pass is found, they have to remember both copies, and missing the second would leave the flag set past the end of the pass.

I put that walk in a private function, setPlacingForAlignment, which takes the child list and the value. Passing the list rather than the delegate matters: the branch holds the layout state in currentState, and both loops call children() on that same object. Keeping that call in the branch means children() is still evaluated at the same two moments, once before placing and once after, so a list that changes during placement is still picked up by the second walk. It also keeps the function's inputs down to types the file already names.

The two guards around the walks stay where they are. The first tests the lookahead captured before placing, the second reads delegate.coordinator().lookahead afresh after placing. It would be tempting to fold the guard into the function, but those are different reads at different times, and merging them would be a behaviour change dressed up as tidying.

The scroll branch looks up a node by focusedNodeId, and if there is one, asks for focusedNodeInfo, computes the screen rectangle and sets it, ignoring an IllegalStateException. Then it does the same with selectedNodeId and selectedNodeInfo. The empty catch with its explanation is duplicated too, which is the part I least want to see drift, since a copy that forgot it would let one stale node stop everything after it, including the view's invalidate call.

For this I add refreshScreenBounds, which takes the node, possibly null, and a block to run on it. It returns at once on null and otherwise runs the block inside the single try. I considered passing the info object as an ordinary parameter, but that would move the read of focusedNodeInfo outside the try, so an IllegalStateException thrown there would escape where today it is swallowed. With a block, both the info read and the bounds computation stay under the catch, while the node lookup stays outside it, just as now.

Inside the block I use a let on the info, so boundsInScreen is called only when there is an info object to receive the rectangle, which matches the present null check. The function is inline, so this does not create lambda objects on a path that probably runs often while scrolling. The local variables typed as Rect disappear with the old blocks, and nothing else in the class needs that type, so its import goes as well.

Suppose the focused node's bounds computation throws IllegalStateException and the selected node is healthy. Under the present lines the first catch absorbs it, the selected node's rectangle is set, and invalidate runs. Under the new lines the first call to refreshScreenBounds absorbs it, the second call sets the selected node's rectangle, and invalidate runs. If the selected info is null instead, neither form computes a rectangle for it.

The drag-position branch is the biggest gain. It opens a run block and descends through checks for the drag position, non-empty text, a dragging handle, a layout holder, the current text and finally the distance test, with a labelled return in the middle and a bare number at the bottom meaning "no position". To learn what happens when any check fails, a reader has to match braces all the way down. Flat early returns say it on the spot, so I move the calculation into dragHandlePosition, which returns a packed Long, and leave the branch to wrap that in PackedOffset.

Because that number now appears at several exits, it needs a name. I make it a private constant, NO_POSITION, with exactly the same value of 9205357640488583168L. It stays private to the file, as nothing outside has a reason to depend on it through this class, and the branch still hands back a PackedOffset around the same bits.

The one condition that needs real care is the distance test. Today a position is produced when the container size equals zero or when the gap is not greater than half the width. Turned into an early exit, that becomes: the size is not zero and the gap is greater than half the width. The comparison stays strict, so a gap exactly equal to half the width still yields a position. Keeping the greater-than form also means a gap that is not a number compares false and gets through, as it does now.

With a packed container width of 400, a line running from 0 to 300 and a local x of 650, the clamped x is 300 and the gap is 350. Half the width is 200, so the present lines skip the inner return and reach the no-position number, and the new lines return NO_POSITION at the distance check. With a local x of 450 the gap is 150, and both forms return x 300 with the line's midpoint, which for a top of 20 and a bottom of 40 is 30. If the whole packed size is 0, both skip the test, so even x 650 gives 300 and 30.

I keep the second read of the editor state's text, after the layout holder is fetched, rather than reusing the text from the emptiness check. They are probably the same object, but the offset is clamped against whatever the second read returns, and I have no need to settle that question here. The order of reads stays as it is, and so does the order of the casts in the branch: the container size is unpacked from the argument before the receiver is cast to SelectionManager, so a mismatched pair fails on the same cast.

The constructor and invoke keep their signatures, so construction by kind, receiver and argument works as before; the semantics code builds a kind 24 task that way, and the tests run tasks the same way. Worth pinning down are a flag that is copied before placing and false afterwards, a throwing focused node that does not stop the selected one, and for drag position one case per early exit plus a gap exactly at half the width, a gap just over it, and a zero container. The file's opening comment gains a sentence saying where these steps now sit.

@@ -5,12 +5,12 @@
  * holder or view model, and return Unit. Others build and return a value: a launcher, a disk
  * cache, bounds, grid content, annotated text or a packed offset. Kind 16 runs a child placement
  * pass with bookkeeping before and after it, and kind 18 pushes scroll changes into accessibility
- * state.
+ * state. Steps that a branch would otherwise repeat, or that have several early exits, sit in
+ * private functions below invoke.
  */
 package app.compose.lambda
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
@@ -101,6 +101,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Packed offset that marks "no position". Kind 28 wraps it in a PackedOffset when the dragged
+ * handle has no usable place on a line.
+ */
+private const val NO_POSITION = 9205357640488583168L
+
+/**
  * The kind must match the types stored in receiver and argument. Each branch casts them with as
  * only when invoke runs, so a mismatch shows up as a ClassCastException at call time, not at
  * construction.
@@ -270,25 +276,11 @@
                 // forced back to false, so it does not outlast this pass.
                 if (lookahead != null) {
                     val placingForAlignment = lookahead.placingForAlignment
-                    val list = currentState.node.children() as VectorListView
-                    val listSize = list.vector.size
-                    for (index in 0 until listSize) {
-                        val childLookahead = (list.get(index) as LayoutTreeNode).chain.inner.lookaheadPass()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placingForAlignment
-                        }
-                    }
+                    setPlacingForAlignment(currentState.node.children() as VectorListView, placingForAlignment)
                 }
                 (argument as PlacementOwner).result().placeChildren()
                 if (delegate.coordinator().lookahead != null) {
-                    val list = currentState.node.children() as VectorListView
-                    val listSize = list.vector.size
-                    for (index in 0 until listSize) {
-                        val childLookahead = (list.get(index) as LayoutTreeNode).chain.inner.lookaheadPass()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false
-                        }
-                    }
+                    setPlacingForAlignment(currentState.node.children() as VectorListView, false)
                 }
                 // Children that were not placed again in this pass are reported.
                 val updatedChildren = currentState.node.childrenVector()
@@ -340,28 +332,18 @@
                     // Screen bounds are refreshed for both the accessibility-focused node and the
                     // selected node. An IllegalStateException from either one leaves only that
                     // node's bounds stale and does not stop the remaining steps.
-                    val focusedNode = accessibility.currentNodes().get(accessibility.focusedNodeId) as NodeWithBounds?
-                    if (focusedNode != null) {
-                        try {
-                            val focusedInfo = accessibility.focusedNodeInfo
-                            if (focusedInfo != null) {
-                                val rect: Rect = accessibility.boundsInScreen(focusedNode)
-                                focusedInfo.info.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // Ignored: the bounds are simply not updated.
+                    refreshScreenBounds(
+                        accessibility.currentNodes().get(accessibility.focusedNodeId) as NodeWithBounds?
+                    ) { node ->
+                        accessibility.focusedNodeInfo?.let {
+                            it.info.setBoundsInScreen(accessibility.boundsInScreen(node))
                         }
                     }
-                    val selectedNode = accessibility.currentNodes().get(accessibility.selectedNodeId) as NodeWithBounds?
-                    if (selectedNode != null) {
-                        try {
-                            val selectedInfo = accessibility.selectedNodeInfo
-                            if (selectedInfo != null) {
-                                val rect: Rect = accessibility.boundsInScreen(selectedNode)
-                                selectedInfo.info.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // Ignored: the bounds are simply not updated.
+                    refreshScreenBounds(
+                        accessibility.currentNodes().get(accessibility.selectedNodeId) as NodeWithBounds?
+                    ) { node ->
+                        accessibility.selectedNodeInfo?.let {
+                            it.info.setBoundsInScreen(accessibility.boundsInScreen(node))
                         }
                     }
                     // The view is invalidated whenever any delta is non-zero, even when no
@@ -502,76 +484,7 @@
             }
             28 -> {
                 val containerSize = ((argument as MutableState).value as IntSizeValue).packed
-                val manager = receiver as SelectionManager
-                val dragPosition = manager.currentDragPosition()
-                // Each failed precondition falls through to the no-position value at the end: no
-                // drag position, missing or empty text, no dragging handle, no layout holder, or
-                // the distance check below.
-                val position: Long = run {
-                    if (dragPosition != null) {
-                        var annotated: AnnotatedText? = null
-                        val editorState = manager.editorState
-                        if (editorState != null) {
-                            annotated = editorState.textDelegate.text
-                        }
-                        if (annotated != null && annotated.text.length != 0) {
-                            val handle = manager.draggingHandle.value as HandleType?
-                            if (handle != null) {
-                                // Cursor and SelectionStart take the high 32 bits of the packed
-                                // selection, and SelectionEnd takes the low 32 bits. For example,
-                                // a selection packing start 3 and end 7 yields 3 or 7.
-                                val rawOffset = when (handle) {
-                                    HandleType.Cursor, HandleType.SelectionStart ->
-                                        manager.currentValue().selection shr 32
-                                    HandleType.SelectionEnd ->
-                                        manager.currentValue().selection and 0xffffffffL
-                                }
-                                val selectionOffset = rawOffset.toInt()
-                                val layoutHolder = manager.editorState?.layoutHolder()
-                                if (layoutHolder != null) {
-                                    val currentText = manager.editorState?.textDelegate?.text
-                                    if (currentText != null) {
-                                        // The selection offset is mapped into transformed text and
-                                        // clamped to 0 through the text length. For example,
-                                        // offset 12 in a 10-character text becomes 10.
-                                        val offset = manager.positionMapping.toTransformed(selectionOffset)
-                                            .coerceIn(0, currentText.text.length)
-                                        val x = PackedOffset.xOf(layoutHolder.toLocal(dragPosition.packed))
-                                        val layout = layoutHolder.layout
-                                        val line = layout.lineForOffset(offset)
-                                        val lineLeft = layout.lineLeft(line)
-                                        val lineRight = layout.lineRight(line)
-                                        // x is clamped between the line's two horizontal edges.
-                                        // Using minOf and maxOf makes the clamp work whichever of
-                                        // lineLeft and lineRight is larger.
-                                        val clampedX = x.coerceIn(minOf(lineLeft, lineRight), maxOf(lineLeft, lineRight))
-                                        // A zero container size skips the distance test. Otherwise
-                                        // the width is the high 32 bits of the packed size, and a
-                                        // drag more than half that width beyond the clamped x
-                                        // gives no position. For example, width 400, x 650 and
-                                        // clampedX 300 give a gap of 350, which is over 200, so
-                                        // there is no position.
-                                        if (IntSizeValue.same(containerSize, 0L) ||
-                                            !(abs(x - clampedX) > (containerSize shr 32).toInt() / 2)
-                                        ) {
-                                            val paragraphs = layout.paragraphs
-                                            val lineTop = paragraphs.lineTop(line)
-                                            // The y coordinate is the line's vertical midpoint.
-                                            // For example, top 20 and bottom 40 give 30.
-                                            return@run OffsetFactory.of(
-                                                clampedX,
-                                                (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Packed offset that marks "no position".
-                    9205357640488583168L
-                }
-                return PackedOffset(position)
+                return PackedOffset(dragHandlePosition(receiver as SelectionManager, containerSize))
             }
             else -> {
                 val slider = receiver as SliderState
@@ -589,4 +502,85 @@
             }
         }
     }
+
+    /**
+     * Writes value into the placingForAlignment flag of every child's lookahead pass. Children
+     * without a lookahead pass are skipped.
+     */
+    private fun setPlacingForAlignment(children: VectorListView, value: Boolean) {
+        val childCount = children.vector.size
+        for (index in 0 until childCount) {
+            val childLookahead = (children.get(index) as LayoutTreeNode).chain.inner.lookaheadPass()
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = value
+            }
+        }
+    }
+
+    /**
+     * Runs refresh for the node, or does nothing when the node is null. An IllegalStateException
+     * from refresh leaves that node's bounds stale and does not reach the caller.
+     */
+    private inline fun refreshScreenBounds(node: NodeWithBounds?, refresh: (NodeWithBounds) -> Unit) {
+        if (node == null) {
+            return
+        }
+        try {
+            refresh(node)
+        } catch (e: IllegalStateException) {
+            // Ignored: the bounds are simply not updated.
+        }
+    }
+
+    /**
+     * Returns the packed offset on the text line that the dragged handle belongs to, or
+     * NO_POSITION when there is no drag position, no text, no dragging handle or no layout
+     * holder, or when the drag is too far from the line.
+     */
+    private fun dragHandlePosition(manager: SelectionManager, containerSize: Long): Long {
+        val dragPosition = manager.currentDragPosition() ?: return NO_POSITION
+        val annotated = manager.editorState?.textDelegate?.text
+        if (annotated == null || annotated.text.length == 0) {
+            return NO_POSITION
+        }
+        val handle = (manager.draggingHandle.value as HandleType?) ?: return NO_POSITION
+        // Cursor and SelectionStart take the high 32 bits of the packed selection, and
+        // SelectionEnd takes the low 32 bits. For example, a selection packing start 3 and end 7
+        // yields 3 or 7.
+        val rawOffset = when (handle) {
+            HandleType.Cursor, HandleType.SelectionStart ->
+                manager.currentValue().selection shr 32
+            HandleType.SelectionEnd ->
+                manager.currentValue().selection and 0xffffffffL
+        }
+        val selectionOffset = rawOffset.toInt()
+        val layoutHolder = manager.editorState?.layoutHolder() ?: return NO_POSITION
+        val currentText = manager.editorState?.textDelegate?.text ?: return NO_POSITION
+        // The selection offset is mapped into transformed text and clamped to 0 through the text
+        // length. For example, offset 12 in a 10-character text becomes 10.
+        val offset = manager.positionMapping.toTransformed(selectionOffset)
+            .coerceIn(0, currentText.text.length)
+        val x = PackedOffset.xOf(layoutHolder.toLocal(dragPosition.packed))
+        val layout = layoutHolder.layout
+        val line = layout.lineForOffset(offset)
+        val lineLeft = layout.lineLeft(line)
+        val lineRight = layout.lineRight(line)
+        // x is clamped between the line's two horizontal edges. Using minOf and maxOf makes the
+        // clamp work whichever of lineLeft and lineRight is larger.
+        val clampedX = x.coerceIn(minOf(lineLeft, lineRight), maxOf(lineLeft, lineRight))
+        // A zero container size skips the distance test. Otherwise the width is the high 32 bits
+        // of the packed size, and a drag more than half that width beyond the clamped x gives no
+        // position. For example, width 400, x 650 and clampedX 300 give a gap of 350, which is
+        // over 200, so there is no position.
+        if (!IntSizeValue.same(containerSize, 0L) &&
+            abs(x - clampedX) > (containerSize shr 32).toInt() / 2
+        ) {
+            return NO_POSITION
+        }
+        val paragraphs = layout.paragraphs
+        val lineTop = paragraphs.lineTop(line)
+        // The y coordinate is the line's vertical midpoint. For example, top 20 and bottom 40
+        // give 30.
+        return OffsetFactory.of(clampedX, (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop)
+    }
 }
